The notification list screen handles failures badly. If the "type" extra is missing or not a number, the screen crashes while it is being built. Every request failure is reported as "请求超时", even when the network is unreachable or the error is something else. A failed clear or delete hides the whole list, and a failed clear shows "删除失败". A reply without data leaves the views as they are, with no message. Tapping an order whose row no longer matches the latest response crashes. Clearing or deleting while offline still sends the request. Each of these failures should produce an accurate message and leave the screen usable.

This screen has several failure paths, and each one is handled either not at all or with a misleading message. I want every failure the screen can meet to produce a message that fits the situation, and I don't want it to crash or blank itself in cases it can survive.

The first one is in initView. The comment there says outright that Integer.parseInt throws when the "type" extra is missing or not a number, and the method simply lets that happen. Integer.parseInt(null) throws a NumberFormatException, so an intent without the extra takes down the activity during creation. My plan is to parse into a local typeValue inside a try block. On failure the screen shows "消息类型错误", marks itself with an invalidType flag, calls finish() and returns. The switch then runs on typeValue. The comment above initView has to change, because after this it no longer throws.

Calling finish() alone is not enough. initData still runs afterwards and would call presenter.getMsgList(token, type) with the bad string. So initData should return immediately when invalidType is set. initEvent only installs click listeners, so it can run as it does today. For example, with type = null the current code throws in initView. With the change the user sees the toast, the activity closes, and no request is sent. With type = "2" nothing changes: the title is set to "系统消息" and the list is requested as before.

The second problem is showError. It toasts "请求超时" for every Throwable and then hides both recyclerView and no_notification. Only one of those labels fits a timeout. An unknown host or a refused connection means the device cannot reach the server, and any other error is simply a failure. I'll add a describeError helper. It walks the cause chain, because network layers often wrap the original exception. A SocketTimeoutException at any level maps to "请求超时". UnknownHostException or ConnectException maps to "网络连接失败，请检查网络". Anything else falls back to "请求失败，请稍后重试". These exception types all come from java.net, so three standard imports are needed. I'm not adding any library types.

Hiding both views is only reasonable when the list itself failed to load. If a clear or delete fails, the messages already shown are still valid, and hiding them makes it look as though the data was lost. To tell these cases apart, the screen needs to know which operation is pending. I'll add a pendingAction field that holds ACTION_NONE, ACTION_CLEAR or ACTION_DELETE. It is set just before presenter.clearMsg and presenter.deleteMsg are called. When a State reply, a text message or an error arrives, the field is read and reset to ACTION_NONE. showError may be called off the UI thread, so the field is volatile. In showError, an error while an action is pending leaves visibility alone. A load error, where pendingAction is ACTION_NONE, still hides both views as it does now.

The same field fixes the State branch of showMessage. Today any non-zero status toasts "删除失败", even when the user just confirmed "确定清空所有通知吗？". With the action captured, a failed clear shows "清空失败，请稍后重试" and a failed delete shows "删除失败，请稍后重试". If a State arrives with no pending action, the delete wording is used, which is close to the old text. The success path stays as it is: clear mList, notify the adapter, request the list again and hide the popup. describeError uses the same action to add a prefix. A timeout during a clear becomes "清空失败：请求超时", while a timeout during a load is still just "请求超时".

Another option was to have the presenter pass an operation tag back with its State. That would change the view interface other code depends on, and the presenter is not part of this work. Tracking the last request in the view is enough here, because clear and delete are both triggered by a confirmed user action. The popup for clear closes straight away. The delete popup stays open until success, so the user can retry without opening it again.

In showMessage, a model whose getData() returns null is ignored silently. The model is still stored, but nothing is shown and the views stay as initView left them. initView makes both views visible together when inspectNet passes, so the empty panel and the list can end up on screen at once. I'll add an else branch that makes visibility follow mList, the same way the text-message branch does, and toasts "获取消息失败，请稍后重试". The existing code for a non-null data list stays as it is.

The text-message branch calls msg.toString() without checking anything. A null msg fails both instanceof checks and lands there, which throws a NullPointerException inside the Runnable. The new code falls back to "操作失败，请稍后重试" in that case, and also resets pendingAction. The presenter probably reports some failures as plain text, and after such a report the action should not stay pending.

The order click handler in the type 0 case has a real out-of-range risk. The field comment says it reads orderId by position from model's data, not from mList. mList accumulates across responses, but model holds only the latest one. Once the list holds more items than the last response, a tap on a later row asks model.getData() for an index it doesn't have. The same thing happens when getData() is null, which showMessage already allows while model is non-null. I'll check the index against the data list first. If it is out of range, the handler toasts "订单信息已失效，请刷新后重试" and returns. Say the latest response holds three items and the user taps position 5. Today that throws IndexOutOfBoundsException. With the change the user gets the toast instead. I'm deliberately not switching the lookup to mList, because that would change which order opens, and the task is about error handling.

Neither clear nor delete checks connectivity today, even though inspectNet is already used in initView. Sending a request while offline only leads to a slower failure in showError. For clear, the confirm button will call inspectNet after the existing mList.size() check. If there is no network it shows "网络不可用，请检查网络后重试", and the popup still closes as before. The delete button in showPop does the same check before setting pendingAction, and it leaves the popup open. The comments above the clear branch and above showPop need updating to mention this.

Some things stay exactly as they are: the type-to-title mapping, initView's visibility logic for a parsed type, how successful responses append to mList, onNetChange, and the arguments passed to getMsgList, clearMsg and deleteMsg. MessageCenterActivity starts this screen and presumably sends a numeric "type", so it sees no difference. The presenter casts its context to ActivityNotificationActivity to call finish(), and that still works because no public member changes.

A test should check several things. An absent or non-numeric "type" finishes the activity without calling getMsgList. A ConnectException wrapped in another exception is reported with the network-failure wording. A timeout during a pending clear gives "清空失败：请求超时" and leaves the list visible. A State with a non-zero status after a clear says "清空失败", and after a delete says "删除失败". A model with null data toasts and shows the empty panel when mList is empty. A tap at a position past the latest response's data toasts instead of throwing. Clear and delete while offline never reach the presenter.

@@ -34,6 +34,9 @@
 import com.alsavo.utils.NoDoubleClickListener;
 import com.alsavo.utils.PopWindowUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,19 @@
     private NotificationRecyAdapter adapter;
     private String token;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The clear or delete request still awaiting its reply, so failures can name the operation and
+     * leave the list on screen; set on the UI thread and consumed when the reply or error arrives.
+     */
+    private volatile int pendingAction = ACTION_NONE;
+    /**
+     * Set when the "type" extra cannot be parsed; the screen then closes without loading anything.
+     */
+    private boolean invalidType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -79,8 +95,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Integer.parseInt below throws if this extra is missing or not a number, so callers must
-        // send "type" as a digit string.
+        // A missing or non-numeric "type" extra is reported with a toast and closes the screen
+        // instead of crashing in Integer.parseInt below.
         type = getIntent().getStringExtra("type");
         mList = new ArrayList<>();
         presenter = new ActivityNotificationPresenter(this, this);
@@ -89,9 +105,19 @@
         adapter = new NotificationRecyAdapter(this, mList);
         recyclerView.setAdapter(adapter);
 
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            invalidType = true;
+            showToast("消息类型错误");
+            finish();
+            return;
+        }
+
         // Only type 0 installs a click handler; other values just set a title, and values outside
         // 0 to 3 leave the title as the layout has it.
-        switch (Integer.parseInt(type)) {
+        switch (typeValue) {
             case 0:
                 title_txt.setText("订单消息");
                 adapter.setClickListener(new NotificationRecyAdapter.ClickListener() {
@@ -100,8 +126,15 @@
                         // model is null until the first list response arrives, so taps before then
                         // do nothing.
                         if (model != null) {
+                            // The latest response may hold fewer items than the list shows, or none,
+                            // so a stale position is reported instead of crashing.
+                            List<ActivityNotificationModel.DataBean> data = model.getData();
+                            if (data == null || position < 0 || position >= data.size()) {
+                                showToast("订单信息已失效，请刷新后重试");
+                                return;
+                            }
                             Intent intent=new Intent(ActivityNotificationActivity.this,OrderDetailsActivity.class);
-                            intent.putExtra("orderInfoId",""+model.getData().get(position).getOrderId());
+                            intent.putExtra("orderInfoId",""+data.get(position).getOrderId());
                             startActivity(intent);
                         }
                     }
@@ -134,6 +167,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // initView already reported the bad "type" extra and finished the screen.
+        if (invalidType) {
+            return;
+        }
         ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
         // Requested once here; the result comes back through showMessage.
@@ -165,10 +202,15 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         super.onNoDoubleClick(v);
-                        // Clearing is requested only when the list holds items; an empty list only
-                        // shows a toast, and the popup closes either way.
+                        // Clearing is requested only when the list holds items and the network is
+                        // available; otherwise only a toast is shown, and the popup closes either way.
                         if (mList.size() > 0) {
-                            presenter.clearMsg(token, type);
+                            if (inspectNet()) {
+                                pendingAction = ACTION_CLEAR;
+                                presenter.clearMsg(token, type);
+                            } else {
+                                showToast("网络不可用，请检查网络后重试");
+                            }
                         } else {
                             showToast("当前消息为空");
                         }
@@ -220,8 +262,23 @@
                             no_notification.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A response without data counts as a failed load: visibility follows
+                        // mList and a toast explains why nothing new appeared.
+                        if (mList.size() == 0) {
+                            no_notification.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            no_notification.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        showToast("获取消息失败，请稍后重试");
                     }
                 } else if (msg instanceof State){
+                    // The reply answers the clear or delete requested last; the pending action is
+                    // consumed here so a failure toast names the right operation.
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
                     // Status 0 counts as success: the list is emptied, the messages are requested
                     // again and the popup is closed.
                     if (((State) msg).getStatus() == 0) {
@@ -230,11 +287,12 @@
                         presenter.getMsgList(token, type);
                         PopWindowUtils.hidePopWindow();
                     } else {
-                        showToast("删除失败");
+                        showToast(action == ACTION_CLEAR ? "清空失败，请稍后重试" : "删除失败，请稍后重试");
                     }
                 } else {
+                    pendingAction = ACTION_NONE;
                     // Any other object is treated as a text message: visibility follows mList,
-                    // then msg.toString() is shown as a toast.
+                    // then msg.toString() is shown as a toast, or a generic text when msg is null.
                     if ((mList.size() == 0)) {
                         no_notification.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -242,7 +300,7 @@
                         no_notification.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    showToast(msg.toString());
+                    showToast(msg != null ? msg.toString() : "操作失败，请稍后重试");
                 }
 
             }
@@ -252,19 +310,54 @@
 
     @Override
     public void showError(Throwable e) {
-        showToast("请求超时");
+        // A failed clear or delete leaves the current list on screen; only a failed load hides
+        // both views.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        showToast(describeError(e, action));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                    recyclerView.setVisibility(View.GONE);
-                    no_notification.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Builds a delete and cancel popup for the message with the given id; delete only calls
-     * deleteMsg without closing the popup, while cancel just closes it.
+                if (action != ACTION_NONE) {
+                    return;
+                }
+                recyclerView.setVisibility(View.GONE);
+                no_notification.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Turns a request failure into toast text: timeouts, unreachable servers and other errors get
+     * their own wording, prefixed with the operation when a clear or delete was pending.
+     */
+    private String describeError(Throwable e, int action) {
+        String prefix;
+        if (action == ACTION_CLEAR) {
+            prefix = "清空失败：";
+        } else if (action == ACTION_DELETE) {
+            prefix = "删除失败：";
+        } else {
+            prefix = "";
+        }
+        // Wrapped exceptions are unwrapped so the underlying network failure decides the text.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return prefix + "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return prefix + "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return prefix + "请求失败，请稍后重试";
+    }
+
+    /**
+     * Builds a delete and cancel popup for the message with the given id; delete calls deleteMsg
+     * when the network is available (otherwise it shows a toast) without closing the popup, while
+     * cancel just closes it.
      */
     public void showPop(final int id) {
         View contentView = View.inflate(this, R.layout.delete_pop, null);
@@ -276,6 +369,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                if (!inspectNet()) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                pendingAction = ACTION_DELETE;
                 presenter.deleteMsg(token, id);
 
             }
